The repository page handles failures unevenly. If committing fails with an exception that has no message, the wizard gets an error with no text, and a missing connection at commit ends that way too. A failure while preparing the repository tables leaves the page as a raw runtime exception, even when the user is only going back. A failed reload of the connection list leaves the page marked as still resetting. Failures should reach the wizard as readable page errors that keep their cause, commit should refuse a missing or blank connection, going back should not be blocked, and a failed reload should leave no lasting effect.

The page has one proper way to tell the wizard that something is wrong, a TraversalException with text in it. The present code uses it well in one spot, the forward exit, where a null or blank connection name gives the RepoConnBad text. The other failure paths either lose the text, use the wrong exception type or leave state behind, and those are what I want to bring into line.

The weakest spot is commit. It puts the result of connPanel.getConnectionName() straight into a Properties table under REPO_CONN. Such a table rejects null with a NullPointerException that has no message. The catch below builds a TraversalException from e.getMessage(), so the wizard receives an exception whose message is null. The real condition is simply that no repository connection is chosen, and the page already has a text for that. The forward exit probably stops most such cases earlier, but commit should not depend on it.

So commit checks the name before filling the table, with the same rule and the same RepoConnBad text as the forward exit. I move that rule into one small helper, so the two places cannot drift apart. One effect is noticeable: a name made only of spaces goes to the finisher today, and it is now refused. I think that is right, since the forward exit already treats such a name as no connection at all. The check sits inside the block for the active commit page, so a commit that belongs to another page is not affected.

The general catch needs two repairs. It flattens every exception to its message, which drops the cause and stack trace, and it yields nothing useful when there is no message. I wrap through a helper that keeps the original message when it has text, falls back to the exception's toString() when it does not, and attaches the original as the cause. A TraversalException raised inside the block, including my own refusal, passes through untouched, because wrapping it again would only hide the first one.

Two inputs show the difference. With a null connection name, the present lines end in a TraversalException with a null message, while the new lines give the RepoConnBad text. If the finisher throws an IllegalStateException without a message, today's result again carries null, and the new one reads java.lang.IllegalStateException with that exception as its cause. If the same exception carries the text "disk full", the message is "disk full" both before and after, and only the cause is new.

On exit, findOrCreateRepositoryTables is called with no protection, whatever the direction. Since onExit compiles without handling any other checked type, a database problem there probably surfaces as an unchecked exception, which leaves the method as something other than the page error the wizard is meant to get. I catch RuntimeException only and convert it with the same helper. I do not catch Exception, because a TraversalException from below, should there ever be one, is already in the right form.

Going back deserves separate treatment. Direction 2 does not need the tables, and the next forward exit checks them again, so a failure there must not hold the user on a page whose connection is broken. I let that case continue and report the failure for every other direction, rather than only for direction 1, so that no unknown direction starts to hide errors. When the name is null or blank I skip the call entirely, because there is no connection to check. Today the call is made with that value; whether it does anything useful with null still has to be checked, but I doubt it. The locked-page step that follows still runs after a failed backward check.

The reload of the connection list sets _resetting to true, calls resetConnections and then sets it to false. If that call throws, the last assignment never happens and the flag stays true, so the item listener would go on ignoring the user's choices after the failure. A finally block clears the flag in both cases. I deliberately do not catch anything there, because the failure itself should still travel to whoever enters the page.

I reuse the existing RepoConnBad text and add no new resource keys, because a key that is missing from the bundle would itself be a new failure. For unexpected exceptions a class name is not pretty, but it is better than an empty message. One thing to confirm is that TraversalException's one-argument constructor leaves the cause unset, as exception classes usually do, since initCause refuses to run otherwise. The wizard registers this page by its class as the STEP1 step, and neither the class nor its public methods change shape.

Tests should pin down commit with null, with spaces and with a real name, and a finisher that throws with and without a message, checking getCause() as well. For the exit, a failing table check should give a TraversalException in direction 1 and let direction 2 through, and a null name in direction 2 should never reach the repository call. A resetConnections that throws should leave _resetting false while the exception still escapes.

@@ -92,11 +92,7 @@
     	
     	// Check for Repository connection non-null when moving forward (direction 1)
  		if (context.getDirection() == 1) {
-    		if(repoCon == null) {
-        		throw new TraversalException(QMWizardArb.getString("RepoConnBad"));
-        	} else if(repoCon.trim().length() == 0) {
-        		throw new TraversalException(QMWizardArb.getString("RepoConnBad"));
-        	}
+    		checkRepoConnection(repoCon);
  		}
  		
  		// Check for Repository Connection and save data using TRAVERSAL_CONTEXT
@@ -105,8 +101,18 @@
  		// Check if Repository needs to be truncated 
  		context.put("TRUNCATE", _chkTrunc.isSelected());
 
-        // Invoke Repository checker for the path chosen
-        RepositoryManager.findOrCreateRepositoryTables(repoCon);
+        // Invoke Repository checker for the path chosen, unless there is no connection to check
+        if (!isBlank(repoCon)) {
+            try {
+                RepositoryManager.findOrCreateRepositoryTables(repoCon);
+            } catch (RuntimeException e) {
+                // Going back (direction 2) does not need the tables, and the next forward exit
+                // checks them again, so a failure must not hold the user on this page.
+                if (context.getDirection() != 2) {
+                    throw toTraversalException(e);
+                }
+            }
+        }
 
         // A locked page leaves the commit page list as it is.
         if(!_pageLocked) {
@@ -212,9 +218,13 @@
 			if (QMWizard.ContextHelper.isActiveCommitPage(activePageId) ) {
 			    Properties params = new Properties();
 			    
+			    // Refused here with a proper text, because the table below rejects null without one.
+			    String repoCon = connPanel.getConnectionName();
+			    checkRepoConnection(repoCon);
+
 			    // These keys differ from the context keys REPOSITORY_CONNECTION and TRUNCATE that
 			    // onExit writes.
-			    params.put("REPO_CONN", connPanel.getConnectionName());
+			    params.put("REPO_CONN", repoCon);
 			    params.put("REPO_TRUNC", _chkTrunc.isSelected());
 				// Set Context Element as parameter for the context
 			    Element oContextElement = QMWizard.ContextHelper.getContextElement();
@@ -228,10 +238,13 @@
 			    QMWizard.ContextHelper.getWizardFinisher().setParamAndFinish(params,
 			            2);
 			}
+        } catch (TraversalException e) {
+            // Already in the form the wizard expects.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including one from the finisher, reaches the wizard as a
-            // TraversalException carrying the original message.
-            throw new TraversalException(e.getMessage());
+            // Any other failure, including one from the finisher, reaches the wizard as a
+            // TraversalException that has a message and keeps the original as its cause.
+            throw toTraversalException(e);
         }
 		
 	}
@@ -320,6 +333,34 @@
         }
     }
     
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Refuses a missing connection the same way on a forward exit and on commit.
+     */
+    private static void checkRepoConnection(String name) throws TraversalException
+    {
+        if (isBlank(name))
+        {
+            throw new TraversalException(QMWizardArb.getString("RepoConnBad"));
+        }
+    }
+
+    /**
+     * Keeps the failure as the cause; a failure without a message is described by toString().
+     */
+    private static TraversalException toTraversalException(Exception failure)
+    {
+        String message = failure.getMessage();
+        TraversalException wrapped = new TraversalException(
+            isBlank(message) ? failure.toString() : message);
+        wrapped.initCause(failure);
+        return wrapped;
+    }
+
     private void disablePageWidgets()
     {
         _chkTrunc.setEnabled(false);
@@ -337,8 +378,15 @@
         if (connPanel != null)
         {
             _resetting = true;
-            connPanel.resetConnections();
-            _resetting = false;
+            try
+            {
+                connPanel.resetConnections();
+            }
+            finally
+            {
+                // Otherwise the item listener would stay quiet after a failed reset.
+                _resetting = false;
+            }
         }
         // A null or blank default repository leaves the selection that resetConnections produced.
         String sName = QMWizard.ContextHelper.getDefaultRepository();
